If a book is unfollowed from somewhere else while its detail page is asking the user to confirm unfollowing it, the question stays on screen although there is nothing left to unfollow. It should close by itself once the book is no longer followed.

When a program event contains this book's id, onProgramChanged copies event.isAdd into bookInfo.subscribed and passes the same value to downloadHelper. The unfollow confirmation held in deleteDialog is not touched there. Its only dismissal sits at the start of showDeleteProgramDialog, so an open question goes away early only when another one replaces it. After a removal event the page state and the question disagree: the book is marked as not followed, yet the user is still asked to confirm, and the positive button would request an unfollow that has already happened.

The event handler is the right place to react, because that is where the page learns that the state has changed. I could instead check bookInfo.subscribed when the positive button is pressed, but that would leave a pointless question on screen and make the button silently do nothing. The dismissal I need already exists in showDeleteProgramDialog, so I move it into a small private method, dismissDeleteDialog, and call it from both places. The field comment on deleteDialog gives only the replacement case as the reason for keeping the reference, so it has to mention the new one too.

Take a page for book 42 with the question open. A removal event containing 42 currently sets subscribed to false and leaves the dialog up; with the change it sets subscribed to false and closes the dialog. An add event containing 42 sets subscribed to true and leaves the question alone, since it still makes sense. An event that does not contain 42 never reaches this code. If the removal comes from the user's own confirmation, the dialog may already be closed, and the isShowing check covers that.

Dismissing a dialog belongs on the main thread. The handler probably runs there already, as it updates downloadHelper directly, but that still has to be checked. A test should pin down three cases with the question open: a matching removal closes it, a matching add keeps it, and a removal for another book keeps it. It should also confirm that a second unfollow request still replaces the first dialog.

@@ -68,7 +68,8 @@
     protected PurchasedHeaderHolder viewHolder = null;
     protected String className = getClass().getName();
     /**
-     * Kept so that a second unfollow request can dismiss the dialog still showing.
+     * Kept so that a second unfollow request, or an event saying the book is already unfollowed,
+     * can dismiss the dialog still showing.
      */
     MessageDialog deleteDialog;
 
@@ -172,6 +173,10 @@
         if (CollectionUtils.isNotEmpty(event.programs)) {
             if (event.containsProgramId(bookInfo.bookId)) {
                 bookInfo.subscribed = event.isAdd;
+                if (!event.isAdd) {
+                    // 已经取消关注，不再需要确认弹窗
+                    dismissDeleteDialog();
+                }
                 downloadHelper.setSubscribed(event.isAdd);
             }
         }
@@ -321,13 +326,20 @@
     }
 
     /**
+     * Closes the unfollow confirmation if it is showing, without unfollowing anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
      * A dialog still showing is dismissed and replaced; only the positive button unfollows, and
      * touching outside does not close it.
      */
     private void showDeleteProgramDialog(final LocalProgram program) {
-        if (deleteDialog != null && deleteDialog.isShowing()) {
-            deleteDialog.dismiss();
-        }
+        dismissDeleteDialog();
         deleteDialog = new MessageDialog(getContext());
         deleteDialog.setCanceledOnTouchOutside(false);
         deleteDialog.setTitleVisible(false);
